When logging is enabled, longMsg does the work of cutting up a message but writes nothing to the log. The request bodies, request headers and response contents that the SDK passes to it never appear, which leaves server traffic impossible to follow from the log. With logging enabled, longMsg should write the whole message at debug level, whatever its length. A message too long for one entry should be spread over several, each saying which part it is and how many there are, with no character damaged at a cut. With logging disabled, it should stay silent.

longMsg looks like a logging method but never reaches Log. For each stretch of 1000 chars it builds a StringBuilder with a "$$" label and the text, then drops the builder without passing it on. After the loop it builds a label for the tail, and that builder does not even receive the remaining text. A message of 1000 chars or fewer skips both branches entirely. So the method produces no output for any input, and the comment above it says as much: the chunks are built but not printed.

This matters because of who calls it. The server request handler passes the request body, the request headers and the response content through longMsg, while the request url and the parse success go through the plain d method. Someone who turns logging on therefore sees that a request went out and was parsed, but none of what was sent or received.

The smallest repair would be to wrap the existing builders in Log.d, but that still leaves two holes. The tail label would be printed without its text, and every message that fits in one chunk would still vanish, which probably covers most header maps and many responses. I prefer to separate cutting from writing: a private splitMessage returns the pieces in order, and longMsg writes them. Having the list first also gives the total, so each label can read "$$1/3:" instead of only "$$1:". That helps when entries from two threads interleave, and it shows whether the last part arrived.

I keep 1000 chars as the limit and give it a name. A logcat entry holds roughly 4000 bytes, and a char takes at most three bytes in UTF-8, so a full chunk plus its short label fits even when the text is not ASCII. A larger limit would mean fewer entries for plain JSON but would risk truncation for other text, which is the very thing this method exists to avoid. I also considered cutting at line breaks, but callers put a short heading and a newline before the payload, so that rule could easily yield a tiny first piece, and a JSON payload may have no other break.

Take a 2500-char message. Under the present lines two passes cut 1000 chars each, 500 chars remain, a label "$$3:" is built for them, and the log receives nothing. Under the new lines splitMessage returns pieces of 1000, 1000 and 500 chars, and three debug entries go out, headed "$$1/3:", "$$2/3:" and "$$3/3:". For a 600-char message the present loop never runs and nothing is built; the new code gets a single piece and writes it as it is, with no label.

A fixed cut can also land between the two halves of a surrogate pair, for instance when an emoji occupies indexes 999 and 1000. The present substring(0, 1000) would end on a lone high surrogate and the next piece would start with a lone low one, so both would print as garbage. splitMessage steps back one char in that case, making the first piece 999 chars and starting the second with the whole pair. Each pass still advances by at least 999 chars unless it reaches the end, so the loop always finishes.

A null message writes nothing today, and I keep that by testing for it next to the flag, since Log.d does not accept a null message. An empty message yields no pieces and so stays silent as well. The flag is read once per longMsg call, and the pieces go straight to Log.d rather than through the d wrapper, so a message cannot be cut off halfway if logging is switched off meanwhile. The signature stays void, and the catch remains, because a diagnostic call should not be able to break a server request.

Debug is the right level because the handler's neighbouring messages about the same request already use d. The visible consequence is a noticeably fuller log whenever logging is enabled, and that is the purpose. The comment on longMsg becomes false and has to be rewritten, and the class comment should mention that this method returns nothing and may write several entries.

Tests should pin the entries handed to Log: none when logging is disabled, none for null, one unlabelled entry at exactly 1000 chars, and two labelled ones at 1001. Joining the pieces of a 2500-char message after stripping the labels must give back the original text. One more case should place a surrogate pair across the 1000 boundary and check that neither piece holds half of it.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log that write only while ChannelGlobalSetting reports logging
  * enabled, reading that flag on every call. When logging is disabled they write nothing and return
- * 0 instead of the count Log returns.
+ * 0 instead of the count Log returns. longMsg obeys the same flag but returns nothing, and may
+ * spread one message over several log entries.
  */
 package com.uc.channelsdk.base.util;
 
@@ -9,8 +10,14 @@
 
 import com.uc.channelsdk.base.export.ChannelGlobalSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     public static final String TAG = "ChannelSDK";
+
+    // Most chars of a message that longMsg puts into one log entry, label not counted
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static int d(String str, String str2) {
         return ChannelGlobalSetting.getInstance().isLogEnable() ? Log.d(str, str2) : 0;
@@ -52,26 +59,38 @@
         return ChannelGlobalSetting.getInstance().isLogEnable() ? Log.v(str, str2, th) : 0;
     }
 
-    // Splits the message into 1000-char chunks; the chunks are built but not printed
+    // Writes the whole message at debug level, split into several entries if it is too long for one
     public static void longMsg(String str, String str2) {
-        // All work is skipped while logging is disabled, and any Exception from the string
-        // handling is swallowed.
-        if (ChannelGlobalSetting.getInstance().isLogEnable()) {
+        // All work is skipped while logging is disabled or for a null message, and any Exception
+        // on the way is swallowed.
+        if (ChannelGlobalSetting.getInstance().isLogEnable() && str2 != null) {
             try {
-                int i = 0;
-                // Trace for a 2500-char message: two passes cut chunks numbered 1 and 2 of 1000
-                // chars, leaving 500 chars, and with i at 2 the tail is labelled 3. A null message
-                // or one of 1000 chars or fewer leaves i at 0 and builds nothing.
-                while (str2 != null && str2.length() > 1000) {
-                    i++;
-                    new StringBuilder("$$").append(i).append(":").append(str2.substring(0, 1000));
-                    str2 = str2.substring(1000);
-                }
-                if (i > 0) {
-                    new StringBuilder("$$").append(i + 1).append(":");
+                List<String> chunks = splitMessage(str2);
+                int total = chunks.size();
+                // A 2500-char message gives entries labelled $$1/3:, $$2/3: and $$3/3:. A message
+                // that fits in one entry is written without a label.
+                for (int i = 0; i < total; i++) {
+                    String label = total > 1 ? "$$" + (i + 1) + "/" + total + ":" : "";
+                    Log.d(str, label + chunks.get(i));
                 }
             } catch (Exception unused) {
             }
         }
     }
+
+    // Cuts the message into consecutive chunks of at most MAX_CHUNK_LENGTH chars
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            // Never cut between the two halves of a surrogate pair
+            if (end < message.length() && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
